The SDK saves the last successful channel pay order and the in-progress H5 pay order, but offers no way to read either back. Code that wants to redeliver or confirm an order after a restart, or to see whether an H5 payment was left unfinished, has nothing to call and would have to read the raw store by key. We need to be able to read each order back, check whether one is present, clear the channel order, and consume an order once without two callers both receiving it. The stored format stays as it is.

The pay section of the persistence class only writes. savePayIndent serialises a PayData with FastJsonUtils.toJson and overwrites the single stored order. saveH5PayIndent does the same for the H5 order, except that a null argument removes the key instead of storing the text "null". Neither key can be read back, and since both key constants are private, the only way in from outside is to read the public kv with a copied string literal. The event cache already does that for one of its own keys, and I do not want a second copy of that habit.

The gap is real on both sides. The channel pay path saves an order after a successful payment, and the web pay screen clears the H5 order by passing null. Both orders are kept because something is supposed to look at them later. Without readers, the data is written and then ignored.

What I want is a small, symmetric set of operations for each order. There should be a getter that returns a fresh PayData or null, a presence check, a way to clear, and a take that reads and removes in one step. The H5 order can already be cleared with saveH5PayIndent(null), so it does not need its own clear method. The channel order gets clearPayIndent because it has no other way to be removed.

I follow the pattern the class uses for its other stored objects. getSdkConfig and getUserInfo read the string with an empty default, treat an empty string as absent through Kits.Empty.check, and otherwise parse with FastJsonUtils.toObj into the bean class. The two pay getters need exactly that with PayData.class. So I put it in one private readPayData(String key) helper and keep both getters to a single line. I do not pull getSdkConfig or getUserInfo onto the helper, because that would touch code this task has no reason to change.

The presence checks, hasPayIndent and hasH5PayIndent, compare the getter's result with null. They do not just test whether the key exists. A key that holds something the parser turns into null should not report an order that a getter then fails to deliver. savePayIndent(null) probably stores the text "null", which FastJsonUtils.toObj probably parses to null, and checking the parsed value covers that case without relying on the guess.

The take methods are the reason for the locking. A caller that redelivers an order wants to receive it exactly once. Calling get and then clear as two separate steps leaves a window in which a second thread reads the same order, or in which a new save lands just before the clear and is wiped out without ever being read. So takePayIndent and takeH5PayIndent are static synchronized. They read through readPayData and then call removeValueForKey on the same key before returning.

The removal runs unconditionally, not only when the read found something. An unparseable or "null" value should not sit in the store forever and make every later take return null. Removing a key that is already absent is harmless.

Locking only the take would not be enough, because the saves would still be free to run between its read and its removal. So savePayIndent and saveH5PayIndent become static synchronized too, sharing the class lock that the Socket queue methods already use. Adding synchronized to a static method does not change its signature, so every existing call keeps compiling and behaving the same. The only visible effect is that a save briefly waits while another holder of the class lock, such as a take, a clear, an event save or a Socket queue update, is in progress.

I also make clearPayIndent synchronized so that it cannot interleave with a take. The plain getters and presence checks stay unsynchronized. Each is a single MMKV read, as the other getters in the class are, and a reader that races a writer just sees the value from before or after the write.

I considered keeping a list of recent channel orders instead of one. That would change the stored JSON under the existing pay key from an object to an array, and any store written by an older build would no longer parse. The task is to read what is already saved, so the format stays exactly as savePayIndent writes it today. No new keys are needed either.

Here is how it plays out with an empty store. Today there is nothing to call. With the new lines, getPayIndent reads "" for the channel key, Kits.Empty.check reports it empty, and the result is null. hasPayIndent is false, and takePayIndent returns null and removes nothing that was there.

Now suppose the channel pay path saves an order. getPayIndent parses the stored JSON into a new PayData each time, so two calls give two distinct but equal objects, matching how getSdkConfig behaves. hasPayIndent is true. takePayIndent returns that order and removes the key, so an immediate second takePayIndent returns null and hasPayIndent turns false. For the H5 side, after the web pay screen calls saveH5PayIndent(null) the key is gone and getH5PayIndent returns null, exactly as a take would leave it.

The comments need mending in two places. The class header describes each store but says nothing about the pay orders beyond listing them, so I add a sentence saying they can be read back, checked, cleared, or taken under the class lock. The comment in savePayIndent explains why only one order is kept, and I extend it to say why the save now takes the lock. The Chinese Javadoc on saveH5PayIndent, which says null clears the order, stays true.

A test should pin down several things. An empty store reads as null and false on both sides. A saved order reads back equal to what was saved, and reading it does not remove it. A take returns the order once and null the second time. saveH5PayIndent(null) after a save makes getH5PayIndent null. A stored empty string reads as absent. I would also run two threads that each call takePayIndent after one save, and check that exactly one of them receives the order.

@@ -5,7 +5,8 @@
  * a getter returns a fresh object, and an absent or empty key reads as null or a default. Login
  * uses two keys, the user JSON and a state int, and getUserInfo and getToken answer only when the
  * state is 1. The Socket queue is read, changed and rewritten as a whole list under the class
- * lock.
+ * lock. The last channel pay order and the pending H5 pay order can be read back, checked,
+ * cleared, or taken in one step that reads and removes the order under the class lock.
  */
 package com.beldano.sdk.util;
 
@@ -199,15 +200,48 @@
     /**
      * 保存最近一笔渠道支付成功的订单
      */
-    public static void savePayIndent(PayData payData) {
-        // Overwrites the previous order, so only one order is kept.
+    public static synchronized void savePayIndent(PayData payData) {
+        // Overwrites the previous order, so only one order is kept. The lock keeps a save from
+        // landing between the read and the removal in takePayIndent.
         kv.putString(KEY_PAY_INDENT, FastJsonUtils.toJson(payData));
     }
 
     /**
+     * 最近一笔渠道支付成功的订单；没有时为 null
+     */
+    public static PayData getPayIndent() {
+        return readPayData(KEY_PAY_INDENT);
+    }
+
+    /**
+     * 是否保存了渠道支付订单
+     */
+    public static boolean hasPayIndent() {
+        return getPayIndent() != null;
+    }
+
+    /**
+     * 清除保存的渠道支付订单
+     */
+    public static synchronized void clearPayIndent() {
+        kv.removeValueForKey(KEY_PAY_INDENT);
+    }
+
+    /**
+     * 取出并清除渠道支付订单；没有时为 null
+     */
+    public static synchronized PayData takePayIndent() {
+        // Reading and removing under the class lock means two callers never both receive the
+        // same order, and a save made meanwhile is not wiped out unread.
+        PayData payData = readPayData(KEY_PAY_INDENT);
+        kv.removeValueForKey(KEY_PAY_INDENT);
+        return payData;
+    }
+
+    /**
      * 保存进行中的 H5 支付订单；null 表示清除
      */
-    public static void saveH5PayIndent(PayData payData) {
+    public static synchronized void saveH5PayIndent(PayData payData) {
         // A null argument deletes the key instead of storing the text "null".
         if (payData == null) {
             kv.removeValueForKey(KEY_H5_PAY_INDENT);
@@ -216,6 +250,35 @@
         }
     }
 
+    /**
+     * 进行中的 H5 支付订单；没有时为 null
+     */
+    public static PayData getH5PayIndent() {
+        return readPayData(KEY_H5_PAY_INDENT);
+    }
+
+    /**
+     * 是否有进行中的 H5 支付订单
+     */
+    public static boolean hasH5PayIndent() {
+        return getH5PayIndent() != null;
+    }
+
+    /**
+     * 取出并清除进行中的 H5 支付订单；没有时为 null
+     */
+    public static synchronized PayData takeH5PayIndent() {
+        PayData payData = readPayData(KEY_H5_PAY_INDENT);
+        kv.removeValueForKey(KEY_H5_PAY_INDENT);
+        return payData;
+    }
+
+    private static PayData readPayData(String key) {
+        // An absent or empty key reads as null, as for the other stored objects.
+        String json = kv.getString(key, "");
+        return Kits.Empty.check(json) ? null : FastJsonUtils.toObj(json, PayData.class);
+    }
+
     // ==================== 公告 / 更新提示时间 ====================
 
     public static long getTextLastCheckedTime() {
